The scheduling tests only ever leave the new-task dialog by pressing OK, so nothing checks that backing out of it with Cancel really discards the task. A dialog that quietly submitted on cancel, or that submitted after a version format was ticked and another report chosen, would pass every case here. The tests should be able to close the new-task dialog with a button other than OK. They should also confirm that a cancelled dialog has closed and left the server's task list untouched, both when it is empty and when another task is already held.

The helper `submitted` opens the dialog from `JRClientGUI.getNewScheduledDlgForReport`. It can tick a version format on the Version tab and pick another report from a combo box on the Report tab. It then clicks "OK" and waits up to fifty rounds of 100 ms for the dialog to stop showing. Finally it looks through `JRClient.getScheduled` for the entry whose `jrs.task_id` equals `d.getSubmitedTaskID()`. Every test that drives the dialog goes through this path, so the OK button is the only way out that the suite ever exercises.

The sub-task test already asserts that nothing reached the server, using `JRClient.getScheduled(null, base).isEmpty()`. That concern is just as real for the ordinary dialog's cancel path, and it is a path users take often. Cancelling after changing tabs is the most likely place for a leak, because the Version tab and the Report tab both carry state into the task.

I want the helper to take the closing button as an option. Copying the whole body into a second method would duplicate the tab and combo handling, which is the awkward part. So I keep `submitted(base, report, chosen, format)` with its present signature and make it delegate to a new private `closed(base, report, chosen, format, button)`. That method does everything the old body did, except that it clicks whichever button it is given. The five existing call sites in `archiveDestinationsComeFromTheReportsPath` stay as they are and still press "OK".

The other way would be to add a boolean to `submitted` and touch every caller. That is noisier, and it also makes the name `submitted` a lie whenever the flag means cancel. The button label as a string fits the style here, since `SwingDriver.click` already finds buttons by their text, as with `"OK"`.

The waiting loop needs sharpening too. Today, if the dialog never closes, the loop simply runs out and the helper goes on to query the server. For OK that would soon surface as a null. For Cancel it would let the test pass on an empty task list even though the dialog never closed at all. So after the loop I assert that `d.isShowing()` is false, with the report and the button in the message. For the OK path this adds a check and loosens none. A dialog that failed to close before would have failed the later assertions anyway.

The lookup at the end stays as it is. With a cancelled dialog, `getSubmitedTaskID()` is probably null, and the comparison then fails against every listed task. So the helper answers null, which is what a caller should read as "no task for this dialog". The javadoc of `submitted` still holds. I give `closed` its own comment saying it answers null when the server holds nothing for the dialog.

The new test, `cancellingTheNewTaskDialogSubmitsNothing`, signs in as jane and covers three situations. First, cancelling straight away on `/SampleReports/Sales/Quarter.cls` gives null, and the scheduled list stays empty. Second, cancelling after choosing `/SampleReports/Sales/YearEnd.cls` and ticking the `CS_MSG_33` format gives null with the list still empty. This is the same route the archive test uses with OK, where it yields a task with `jrs.to_version_rst` true. Third, I submit Quarter with OK and check that it is the single held task, then cancel a dialog for `/SampleReports/Invoice.cls`. The list must still hold exactly one task, with the same `jrs.task_id`, so a cancel neither adds a task nor disturbs an existing one.

Two example runs show what the helper does now and what it will do. Today, `submitted(base, "/SampleReports/Sales/Quarter.cls", null, null)` clicks OK and returns the task whose `jrs.archive_public_destination` is `/SampleReports/Sales/Quarter`. After the change the same call goes through `closed(..., "OK")` and returns that same task, with the one extra check that the dialog closed. A call such as `closed(base, "/SampleReports/Sales/Quarter.cls", null, null, "Cancel")` has no counterpart today. It should close the dialog, find no matching id and return null, while `getScheduled` stays empty.

On edge cases, the test assumes the dialog labels its dismiss button "Cancel". That is still to be checked against the dialog, though it is the usual label next to "OK". The check on the task id in the third step matters because a size-only check could miss a cancel that swapped one task for another. The null answer from `closed` needs `assertNull`, so I add that static import alongside the other JUnit ones.

Nothing outside this test class is touched. `SwingDriver` and the dialog are used only through calls the file already makes, and the existing tests keep their expectations. The sub-task sheet test is left alone, because its "OK" click goes through `dlg[0]` and not through the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
@@ -146,6 +147,14 @@
 	 * report of its folder when they are given.
 	 */
 	private Properties submitted(String base, String report, final String chosen, String format) throws Exception {
+		return closed(base, report, chosen, format, "OK");
+	}
+
+	/**
+	 * Fills in the new task dialog for the report as {@link #submitted} does, then closes it with the
+	 * given button, and answers the task the server holds for the dialog, or null when there is none.
+	 */
+	private Properties closed(String base, String report, final String chosen, String format, String button) throws Exception {
 		ScheduledDlg d = JRClientGUI.getNewScheduledDlgForReport(null, base + report, report);
 		SwingDriver.showLater(d);
 		SwingDriver.dialog(report);
@@ -163,9 +172,10 @@
 						}
 					});
 		}
-		SwingDriver.click(d, "OK");
+		SwingDriver.click(d, button);
 		for (int i = 0; i < 50 && d.isShowing(); i++)
 			Thread.sleep(100);
+		assertFalse(report + " is still open after " + button, d.isShowing());
 		Vector all = JRClient.getScheduled(null, base);
 		for (int i = 0; i < all.size(); i++)
 			if (((Properties) all.elementAt(i)).get("jrs.task_id").equals(d.getSubmitedTaskID()))
@@ -198,6 +208,26 @@
 	}
 
 	@Test
+	public void cancellingTheNewTaskDialogSubmitsNothing() throws Exception {
+		String base = stand.signIn("jane");
+		// Backing out straight away leaves the server without a task.
+		assertNull(closed(base, "/SampleReports/Sales/Quarter.cls", null, null, "Cancel"));
+		assertTrue(JRClient.getScheduled(null, base).isEmpty());
+		// Nor does backing out after ticking a version format and choosing another report.
+		assertNull(closed(base, "/SampleReports/Sales/Quarter.cls", "/SampleReports/Sales/YearEnd.cls",
+				JCliResource.getMessage("CS_MSG_33"), "Cancel"));
+		assertTrue(JRClient.getScheduled(null, base).isEmpty());
+		// A task submitted afterwards is the only one held, and a later cancel adds none beside it.
+		Properties pub = submitted(base, "/SampleReports/Sales/Quarter.cls", null, null);
+		assertEquals("/SampleReports/Sales/Quarter.cls", pub.get("jrs.report"));
+		assertEquals(1, JRClient.getScheduled(null, base).size());
+		assertNull(closed(base, "/SampleReports/Invoice.cls", null, null, "Cancel"));
+		Vector all = JRClient.getScheduled(null, base);
+		assertEquals(1, all.size());
+		assertEquals(pub.get("jrs.task_id"), ((Properties) all.elementAt(0)).get("jrs.task_id"));
+	}
+
+	@Test
 	public void viewExPicksTheSheetAndTheTimeLimit() throws Exception {
 		String base = stand.signIn("jane");
 		Hashtable p = new Hashtable();
